The firmware update screen can leave the user with no explanation when something goes wrong. If an update fails and the device information is no longer held, the failure is never shown. If no device has been read and nothing is running, the area under the introduction is blank, with nothing to press. Show a failed update in both cases, including while the device is being read again, but not while a new update attempt runs. When no device is read, say so and offer a way to read again. The failure text should also tell the user what to do with the device.

The screen draws from three values: communicationInProgress, tagInfo and updateFinished. updateFinished is three-valued, where null means no result, false means the last update failed and true means it succeeded. The screen then picks one branch: the loading animation, the update button, or the state after updating. The trouble is that the failure text sits inside the button branch, so it can only appear when the conditions for the button also hold.

The first gap is a failed update without tag info. With communicationInProgress false, tagInfo null and updateFinished false, the button branch is rejected because it requires tagInfo != null. The last branch is then entered because updateFinished is not null, but its only content is guarded by if (updateFinished), so nothing is drawn. A comment in that branch already admits this. A firmware update that fails silently is the worst outcome this screen can have, because the user cannot tell whether the device is in a good state.

The second gap is the state where no tag has been read. With communicationInProgress false and both tagInfo and updateFinished null, none of the three branches matches. The screen does request tag info during composition in this state, and usually that probably turns communicationInProgress true soon afterwards. But if the request ends without changing any of the flows, nothing triggers another composition. The user then stays on a page with an introduction and no control, and the only way out is to leave the screen.

I want the text to be decided independently of the branch that draws the button. A single when expression that yields statusMessage, placed right after the three values are read, does that. It covers the failure, the success and the missing tag in one place, and one Text draws whatever it yields. The alternative is to copy the failure Text into the last branch and add a fourth branch for the missing tag. That would repeat the same padding, colour and style several times, and the next forgotten combination of values would be just as easy to overlook.

Simply showing the failure whenever nothing is running is not enough. When tagInfo is null and no exchange runs, the same composition also asks for tag info, so the loading state is likely to follow almost at once. A failure text limited to the idle state would then disappear before anyone could read it. So the failure has to remain visible during a read that follows a failed update.

It must not remain visible during a new update attempt, though, because then an old failure would look like the result of the current attempt. tagInfo is what separates the two cases: the update can only be started from the button while tagInfo is held, whereas a read is requested when it is null. For that reason the first arm of the when yields null if communicationInProgress is true and tagInfo is not null, and only after it comes the arm for updateFinished == false. The next arm silences every other message during communication, so a stored success still gives way to the animation, as it does today.

This relies on two things in the view model that I still have to check. updateFirmware should leave tagInfo in place while it runs, otherwise the old failure would show during a retry. resetTagInfo should not clear updateFinished, otherwise the failure would vanish as soon as the new read is requested. Neither would break the screen, but either would weaken the result.

For the missing tag, a message alone is not much help, so the button should also be available there. I prefer reusing the existing Button to adding a second one, since both would need the same shape, shadow, size and colours. Its branch condition becomes updateFinished != true, which is enough because the loading branch has already been ruled out. The click calls resetTagInfo and then getInfo when tagInfo is null, and updateFirmware otherwise. The label follows the same test and reads "Read again" or "Update", so the user always knows which action the click starts.

Two examples show the difference. With communicationInProgress false, tagInfo null and updateFinished false, the present code draws no text and no button. The new code draws "Update failed. Hold the device against your phone and try again." with a "Read again" button below it. With communicationInProgress false and the other two values null, the present code again draws neither, and the new code draws "No device has been read. Hold it against your phone and try again." with the same button.

The success case keeps its result. With updateFinished true and no exchange running, the when yields "Update successful." whether or not tagInfo is held, and the button branch is rejected, so only that text appears. The last branch then has nothing left to do and can go. With tagInfo held and updateFinished null, statusMessage is null and the user sees just the "Update" button, as before.

One side effect is worth accepting. When the screen first opens, the first composition may draw the missing-tag message and the button for a moment before the view model reports that a read is running. That is why the text states that no device has been read and does not claim that a read failed: the statement is true in both situations. Delaying the message with a timer would avoid the brief appearance, but it would add state to a screen that otherwise only mirrors the flows.

A test should drive the three flows and check text and button for each combination. The most important cases are a failure with tagInfo null, both idle and during communication, where the failure text must be present, and a failure with tagInfo held during communication, where it must be absent. It should also check that "Read again" leads to resetTagInfo followed by getInfo, and that "Update" leads to updateFirmware only. The comments that describe the branches, including the one at the top of the file, have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows the Portal firmware update screen, driven by three state flows of an IntroViewModel. On
  * each composition it reads the NFC-in-progress flag, the tag info and the update result, then
- * picks one branch: a loading animation, an update button with an optional failure notice, or a
- * success message. When no exchange is running and no tag info is held, it asks the view model for
- * tag info during composition. The button calls updateFirmware, and the view model reports
- * progress and result back through the same flows.
+ * shows an optional status message above a loading animation or a button. When no exchange is
+ * running and no tag info is held, it asks the view model for tag info during composition. The
+ * button calls updateFirmware, or requests the tag info again when none is held, and the view
+ * model reports progress and result back through the same flows.
  */
 package com.privelio.padawanwallet.ui.settings
 
@@ -46,8 +46,18 @@
     val communicationInProgress = viewModel.communicationWithNfcInProgress.collectAsState().value
     val tagInfo = viewModel.tagInfo.collectAsState().value
     // Three-valued: null means no update result yet, false means the last update failed, and true
-    // means it succeeded. The branches below test all three.
+    // means it succeeded. statusMessage tells all three apart.
     val updateFinished = viewModel.updateFinished.collectAsState().value
+    // An update starts with tagInfo held, so a new attempt hides an earlier failure. A tag read
+    // starts without it and keeps the failure visible.
+    val statusMessage = when {
+        communicationInProgress && tagInfo != null -> null
+        updateFinished == false -> "Update failed. Hold the device against your phone and try again."
+        communicationInProgress -> null
+        updateFinished == true -> "Update successful."
+        tagInfo == null -> "No device has been read. Hold it against your phone and try again."
+        else -> null
+    }
 
     // no tag read yet: request the tag info
     if (!communicationInProgress && tagInfo == null) {
@@ -79,30 +89,28 @@
             style = padawanTypography.bodyMedium,
         )
 
-        // The first branch wins, so while communication runs only the animation shows, even if an
-        // earlier update result is stored.
+        if (statusMessage != null) {
+            Text(
+                text = statusMessage,
+                modifier = Modifier.padding(
+                    start = 20.dp,
+                    end = 20.dp
+                ),
+                color = padawan_theme_text_faded_secondary,
+                style = padawanTypography.bodyMedium,
+            )
+        }
+
+        // While communication runs, the animation takes the place of the button. After a successful
+        // update with no exchange running, only the message above is left.
         if (communicationInProgress) { // loading state
             // The wrapper lets the animation take the parent Column's horizontal-centre alignment.
             Column(modifier = Modifier.align(Alignment.CenterHorizontally)) {
                 LoadingAnimation()
             }
-        } else if (!communicationInProgress && tagInfo != null && updateFinished != true) { // update button
-            // In this branch updateFinished is null or false. For example, with tagInfo set and
-            // false, the notice appears above the button so the user can retry; with null, only
-            // the button shows.
-            if (updateFinished != null && !updateFinished) {
-                Text(
-                    text = "Update failed. Please try again.",
-                    modifier = Modifier.padding(
-                        start = 20.dp,
-                        end = 20.dp
-                    ),
-                    color = padawan_theme_text_faded_secondary,
-                    style = padawanTypography.bodyMedium,
-                )
-            }
-            // The click only starts the update. The screen moves to loading and then to a result
-            // only as the view model changes communicationInProgress and updateFinished.
+        } else if (updateFinished != true) { // update or read button
+            // The click only starts an exchange: a tag read when tagInfo is null, otherwise the
+            // update. The screen moves on only as the view model changes the flows.
             Button(
                 modifier = Modifier
                     .padding(
@@ -115,31 +123,20 @@
                     .height(48.dp)
                     .width(230.dp)
                     .align(Alignment.CenterHorizontally),
-                onClick = { viewModel.updateFirmware() },
+                onClick = {
+                    if (tagInfo == null) {
+                        viewModel.resetTagInfo()
+                        viewModel.getInfo()
+                    } else {
+                        viewModel.updateFirmware()
+                    }
+                },
                 shape = RoundedCornerShape(24.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFD9EDC1)),
                 border = standardBorder,
             ) {
                 Text(
-                    text = "Update",
-                )
-            }
-        } else if (!communicationInProgress && updateFinished != null) { // state after updating
-            // Reached after a successful update, or when tagInfo is null; in the latter case the
-            // state also meets the read condition at the top, so a read is requested in the same
-            // pass.
-            if (updateFinished) {
-                // Only true shows text here. With tagInfo null and updateFinished false, this
-                // branch is entered but renders nothing, because the failure notice lives only in
-                // the button branch.
-                Text(
-                    text = "Update successful.",
-                    modifier = Modifier.padding(
-                        start = 20.dp,
-                        end = 20.dp
-                    ),
-                    color = padawan_theme_text_faded_secondary,
-                    style = padawanTypography.bodyMedium,
+                    text = if (tagInfo == null) "Read again" else "Update",
                 )
             }
         }
